The START access log can be lost or sent too early. startSession and the auth reply share two plain static flags, and the reply probably arrives on another thread. If the reply lands between startSession's check and its write of the pending flag, START is never sent. Also, when initialize runs a second time while an older token request is still in flight, the older reply marks the module authenticated. It then sends START before the new token exists. START must go out exactly once, and only after the reply to the latest initialize.

Two static booleans hand the START access log from startSession to the auth listener. They are sIsAuthenticated and sIsStartSessionPending. initialize sets sIsAuthenticated to false and fires a new Request_auth. The anonymous listener sets it to true. If sIsStartSessionPending is set, the listener clears it and calls sRequestSessionLog.start. startSession does the reverse. When sIsAuthenticated is true it sends at once; otherwise it sets the pending flag. The class comment says this makes startSession safe to call before or after the auth reply. That only holds when both sides run one after the other with nothing in between.

The first weakness is the gap between the read and the write in startSession. There is no lock and neither field is volatile. The HTTP reply is probably delivered on a worker thread, as asynchronous requests usually are. Take this order. The main thread reads sIsAuthenticated as false. The listener thread then sets it to true, reads sIsStartSessionPending as false and returns. Only then does the main thread set sIsStartSessionPending to true. Nobody will ever read that flag again, because later startSession calls take the authenticated branch. The START that was asked for is silently dropped. The lack of visibility guarantees also means a thread may not see the other's write at all, which widens the window.

The second weakness is in initialize. Each call builds a fresh Request_auth, and each listener closes over nothing but appContext. Suppose initialize runs twice in quick succession, say A then B, and startSession runs before either reply. Then A's reply, arriving after B's call, sets sIsAuthenticated back to true and sends the pending START. That happens while B's token request is still in flight. The comment in initialize claims that startSession queues START while "this new request" is in flight. That is false as soon as an older reply can end the waiting period. When B's reply finally arrives, the pending flag is already clear, so the START that went out was the one tied to the outdated token.

Both problems come down to one missing rule. The decision to send START must be made atomically against the authentication state, and only the reply to the latest initialize may change that state. I want one private lock object guarding sIsAuthenticated and sIsStartSessionPending. I also want a counter of initialize calls. Each listener captures the counter's value at the time of its own call, and a reply whose value no longer matches is ignored.

A first alternative is to mark the two booleans volatile. That fixes visibility but not the check-then-act gap in startSession, so START can still be lost. A second alternative is a compare-and-set on an atomic integer that encodes both flags. That works, but the two-flag shape would then be hidden behind bit arithmetic. It would also need the java.util.concurrent import for a problem that a plain synchronized block states directly. A third alternative is to store the Request_auth instance and compare it in the listener. That leaks the request object into a static field and does nothing for the race. A plain Object lock plus an int counter, both touched only under that lock, is the smallest thing that reads clearly in the file's existing style.

I keep the actual network call, sRequestSessionLog.start, outside the lock. The lock only decides whether to send. startSession computes a local boolean inside the synchronized block and sends after leaving it. The listener's decision moves into a small private static helper, markAuthenticated, which takes the generation and returns whether the caller should send START now. That keeps the listener body to one if statement, with the send outside the lock. It also keeps Request_sessionLog's own work, which may be heavy or may call back, from running while the lock is held.

In initialize, the increment of the counter and the reset of sIsAuthenticated happen together under the lock. The captured generation is a final local, so the anonymous class can use it. The order relative to KcpaData.os stays as it is, because the platform must be set before getToken. sIsStartSessionPending is not touched in initialize, as today. A START requested before a re-initialize still waits for the next valid reply.

Edge cases matter here. A stale reply arriving after the current one has already authenticated is ignored, so it neither sends a second START nor changes anything. A stale reply arriving while nothing is pending is ignored as well. I log it through KCLog.log_debug, which the file already uses, so a stray reply is traceable. If the latest request never calls onReceived, for example because it fails, START stays pending forever. That is exactly what happens today with a single failing request, so behaviour on failure does not change. Repeated startSession calls before the reply still collapse into one START, because the pending flag is set, not counted. Repeated calls after authentication still send one START each, unchanged.

One limitation remains and is outside this class. Request_auth writes fields such as KcpaData.requestMethod directly when its reply is parsed. A stale reply will probably still write them, whatever the listener decides. So a stale reply that arrives after the current one could still overwrite those fields. Guarding them would mean changing Request_auth, which this task does not cover. This class can only guarantee that START is gated on the latest reply.

The caller side does not move. KCPAnalytics calls initialize with the service, admin id and password and calls startSession with a context. Neither signature changes, and neither does any public field or nested class. updateSession, exitApp and the WatchLog methods do not touch these flags, so I leave them alone.

Here is a concrete trace of the lost START under the present lines. startSession reads false, the listener sets true and finds no pending flag, and startSession then sets the flag. The result is zero START requests. Under the new lines both sides take sAuthLock. Either startSession enters first, sets pending and releases, and the listener then sees pending, clears it and sends. Or the listener enters first and sets authenticated, and startSession then sees true and sends. Both orders give exactly one START.

Here is the re-initialize trace. Take initialize(A), startSession, initialize(B), then A's reply, then B's reply. Today A's reply sends START and B's reply finds nothing pending. That is one START, sent under A. With the change, initialize(A) gets generation 1 and initialize(B) gets generation 2. A's reply compares 1 against 2 and is dropped. B's reply matches, sets authenticated, clears pending and sends. That is one START, sent after B.

Comments have to follow the code. The file header's description of the listener gains the rule that only the latest initialize's reply counts and that the handoff is locked. The comment in initialize about queuing now reflects that only this request's own reply ends the wait. The comment in the listener about clearing the flag before sending moves into the helper. startSession's Javadoc says the START waits for the reply to the latest initialize.

A test should drive the listener by hand and pin down the following. First, startSession before the reply yields exactly one start call once onReceived runs. Second, a reply captured from an earlier initialize yields no start call, while the later reply yields one. Third, many concurrent startSession calls racing a single onReceived always produce exactly one START for all calls made before authentication completes, and one more for each call made after. Fourth, the pending flag survives a re-initialize.

@@ -1,8 +1,11 @@
 /*
  * Keeps the analytics state in static fields and sends the app's calls on to the request objects.
  * initialize stores the platform and asks Request_auth for a token. Its listener marks the module
- * as authenticated and sends a START access log if startSession asked for one earlier. Because of
- * this, startSession may come before or after the auth reply. Session and exit calls go to the one
+ * as authenticated and sends a START access log if startSession asked for one earlier. Only the
+ * reply to the latest initialize counts; a reply to an earlier call is ignored. The check in
+ * startSession and the listener's update are made under one lock, so startSession may come before
+ * or after the auth reply, on any thread, and START still goes out once. Session and exit calls
+ * go to the one
  * Request_sessionLog. Watch calls go to the one Request_watchLog after PlayData has been filled
  * from the caller's arguments and from the registered VideoPlayerHandler. Since all state is
  * static, there is a single analytics context per process.
@@ -76,11 +79,24 @@
      */
     private static final Request_sessionLog sRequestSessionLog = new Request_sessionLog();
 
+    /**
+     * Guards sIsAuthenticated, sIsStartSessionPending and sAuthGeneration. The auth reply may
+     * arrive on another thread, so startSession's check and its setting of the pending flag must
+     * not be split by the listener.
+     */
+    private static final Object sAuthLock = new Object();
+
     /** 認証情報取得済み. **/
     private static boolean sIsAuthenticated = false;
 
     /** 認証前にstartSessionが呼ばれた. **/
     private static boolean sIsStartSessionPending = false;
+
+    /**
+     * Counts initialize calls. Each listener keeps the value of its own call, and only the
+     * listener of the latest call may mark the module as authenticated.
+     */
+    private static int sAuthGeneration = 0;
 
     /** 再生中プレイヤー. **/
     private static VideoPlayerHandler sVideoPlayerHandler = null;
@@ -99,20 +115,21 @@
 
         // Set before the token request, because the platform value is one of its arguments.
         KcpaData.os = getPlatform(appContext);
-        // While this new request is in flight, startSession queues START instead of sending it at
-        // once.
-        sIsAuthenticated = false;
+        // Until this request's own reply arrives, startSession queues START instead of sending it
+        // at once. A reply to an earlier initialize no longer ends the wait.
+        final int generation;
+        synchronized (sAuthLock) {
+            sIsAuthenticated = false;
+            sAuthGeneration++;
+            generation = sAuthGeneration;
+        }
 
         // A new Request_auth per initialisation, so its retry count and timestamp start afresh.
         new Request_auth().getToken(appContext, service, KcpaData.os, adminId, adminPassword, new AuthenticationInfoReceiveListener() {
             @Override
             public void onReceived() {
-                // From here on, startSession sends at once.
-                sIsAuthenticated = true;
-                if (sIsStartSessionPending) {
-                    // The flag is cleared before sending, so a START queued by any number of
-                    // earlier startSession calls goes out once.
-                    sIsStartSessionPending = false;
+                // The decision is made under the lock; the request itself is sent outside it.
+                if (markAuthenticated(generation)) {
                     sRequestSessionLog.start(appContext);
                 }
             }
@@ -121,16 +138,24 @@
 
     /**
      * セッション開始（アクセスログ START）. Sent at once when authenticated, otherwise as soon as
-     * the auth reply arrives.
+     * the reply to the latest initialize arrives.
      * @param context c
      */
     public static void startSession(Context context) {
         // When not yet authenticated, several calls only set the flag again, so the auth reply
-        // still sends a single START.
-        if (sIsAuthenticated) {
+        // still sends a single START. The check and the flag are set under the lock, so a reply
+        // arriving in between cannot miss the request.
+        final boolean sendNow;
+        synchronized (sAuthLock) {
+            if (sIsAuthenticated) {
+                sendNow = true;
+            } else {
+                sIsStartSessionPending = true;
+                sendNow = false;
+            }
+        }
+        if (sendNow) {
             sRequestSessionLog.start(context.getApplicationContext());
-        } else {
-            sIsStartSessionPending = true;
         }
     }
 
@@ -257,6 +282,30 @@
     }
 
     /**
+     * Records the auth reply of one initialize call.
+     * @param generation value of sAuthGeneration when that initialize ran
+     * @return true when a START queued by startSession is to be sent now
+     */
+    private static boolean markAuthenticated(int generation) {
+        synchronized (sAuthLock) {
+            if (generation != sAuthGeneration) {
+                // A later initialize has started a new token request; this reply is outdated.
+                KCLog.log_debug("Auth reply of an earlier initialize ignored. (" + generation + ")");
+                return false;
+            }
+            // From here on, startSession sends at once.
+            sIsAuthenticated = true;
+            if (!sIsStartSessionPending) {
+                return false;
+            }
+            // The flag is cleared before sending, so a START queued by any number of earlier
+            // startSession calls goes out once.
+            sIsStartSessionPending = false;
+            return true;
+        }
+    }
+
+    /**
      * OS種別の取得（APIConstants.TYPE_PLATFORM）
      * @param context c
      * @return platform
